Overlapping requests in the internet payment flow can mislead the user or charge twice. If a second bill check starts before the first is answered, a slow first answer still reaches the screen and can replace the bill of the customer now being looked at. Overlapping plan loads have the same problem. Submitting the same payment again while it is still running sends it to the server again. We want only the newest bill check and the newest plan load to report anything, errors included, and a payment identical to one in progress to be ignored without any callback.

The bill check, the payment and the plan load all follow one pattern: call authListener?.onStarted(), launch a block with Coroutines.main, await the repository, then call back on authListener. Nothing connects one call to the next. Each block reports when its own answer arrives, whatever else has started since, so the order in which the listener hears results is the order in which the network answers.

For checkNepalAmount this is a correctness problem, because the answer only makes sense for the customer_id that was asked about. onCheckPayment receives response.data and nothing that says which call produced it. The payment screens call both checkNepalAmount and payNepalInternet, so a bill that arrives late is probably shown, and possibly paid, in place of the right one.

Take a check for customer "1001" followed quickly by one for "2002", with the second answered first. Today the listener gets onCheckPayment with the bill for "2002" and then onCheckPayment with the bill for "1001", so the last bill delivered belongs to the customer the user has moved away from. If the first check fails instead, the listener gets a late onFailure after the good bill. Both late callbacks have to disappear, not just the successful one.

The payment has a different weakness. payNepalInternet calls onStarted and goes straight into the coroutine, where it builds txnMap and calls repository.nepalInternetPay(txnMap). Two calls with bill_number "B7", amount "500" and RefStan "91", and all other arguments equal, therefore produce two onStarted calls and two requests to the server. Whether the server rejects the second one by RefStan has to be checked separately, but the client should not depend on that.

For the bill check and the plan load I want the newest call to win. Each call takes the next number for its kind of lookup, and the number is recorded in latestLookups. A small inner class, LookupCall, holds that number and offers a listener property, which returns authListener while the number is still the latest and null afterwards. Because every callback already uses ?., a superseded call goes quiet through the same mechanism that covers an unset listener.

I prefer that gate to an if around each callback. The bill check has a success branch, a server failure branch and three catch branches, and a forgotten condition in any of them would leave the race half fixed. Routing all of them through call.listener keeps the branches in their current shape, including the e.message!! and e.message ?: e.toString() texts. The getter also reads authListener at delivery time, as the present code does, so a replaced listener still receives the result.

Cancelling the older coroutine is the other obvious route. I do not take it, because it would depend on what Coroutines.main returns and on how the repository reacts to cancellation, and neither is established here. There is also a trap in the existing code: catch (e: Exception) would probably catch the cancellation itself and report it as a failure, which is exactly the kind of stale message I want to remove. Letting the old request finish and ignoring its answer costs one wasted response and nothing else.

In the customer example, the check for "1001" gets number 1 and the check for "2002" gets number 2. Once the second has started, latestLookups holds 2 for BILL_CHECK, so the first call's listener is null whenever its answer arrives. The listener sees onStarted twice, because each call was the newest when it began, and then a single onCheckPayment with the bill for "2002". A screen that counts onStarted calls against results would notice this, so it is worth checking that the screens treat onStarted as a plain busy signal, which is probably the case.

The plan load takes no arguments, so two overlapping loads ask for the same thing, and ignoring the repeat would also be possible. I still let the newest win, because a screen that calls again then gets its own onStarted and its own outcome. The price is that if the older load succeeds and the newer one fails, only the failure is reported. That is acceptable, since the user can load again and the answer then belongs to the latest request. The two kinds are numbered separately, so loading plans never silences a bill check.

Newest wins would be wrong for a payment, because the earlier request may already have moved money and its outcome must be reported. So an identical repeat is the one to drop. I collect the requests in flight in pendingPayments and compare the whole txnMap, since maps compare by content. A payment that differs in any field, for example in RefStan or amount, still goes out, and I do not have to guess which field identifies a payment on the server.

This forces a change of order inside payNepalInternet. The map has to exist before the coroutine is launched, because the registration must happen in the call itself and not at some later moment when the block runs. The keys, the values and the rule that package_id is sent only when it is not empty stay the same. onStarted moves behind the registration, so a dropped repeat leaves no busy state of its own that nothing would end.

With the "B7" example, the first call adds its map, reports onStarted and sends the request. The second call builds an equal map, pendingPayments.add returns false, and the method returns. The server sees one request and the listener gets one onStarted followed by the first call's outcome. After that outcome the same arguments are accepted again, so a deliberate retry is possible.

The entry must leave the set however the request ends, and it must leave before the listener hears about it. I therefore put the finally directly around repository.nepalInternetPay and not around the whole block. If it were around the whole block, a listener that retried straight from onFailure would find its own request still registered and be ignored. An exception still passes through the finally to the existing handlers. The bookkeeping uses no locks, since the screens call from the main thread and Coroutines.main presumably resumes there too, which is worth confirming.

Tests should use a repository whose answers can be released in a chosen order. They should pin that an older bill check stays silent both when it succeeds and when it throws, that the same holds for plan loads, and that the two kinds do not affect each other. For payments they should pin one repository call for two equal requests in flight, two calls when RefStan differs, and acceptance of an equal request made from inside onFailure. No method signature changes, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the internet bill payment flow: checking a customer's bill, paying it, fetching Ncell plans
- * and verifying an MPIN against MainRepository. Each action method first calls
- * authListener.onStarted() at once, then uses Coroutines.main to run a block. That block builds a
- * String-keyed request map, awaits the repository call and reports the outcome through one of the
- * listener's callbacks. Results go only to authListener, so it must be set before calling these
+ * and verifying an MPIN against MainRepository. Each action method calls
+ * authListener.onStarted() at once, then uses Coroutines.main to await the repository call and
+ * report the outcome through the listener's callbacks. When bill checks or plan loads overlap,
+ * only the newest of each kind reports its outcome, and a payment identical to one still in
+ * flight is ignored altogether. Results go only to authListener, so it must be set before calling these
  * methods. getNTCPlans instead returns its response directly to a suspending caller, and
  * isMPinEnabled reads stored preferences.
  */
@@ -51,8 +52,44 @@
     var authListener: NepalInternetPayListener? = null
 
     /**
+     * Requests that only read something, so an answer is worthless once a newer request of the
+     * same kind has been started.
+     */
+    private enum class Lookup { BILL_CHECK, PLANS }
+
+    /**
+     * Number of the most recently started call for each kind of lookup.
+     */
+    private val latestLookups = HashMap<Lookup, Int>()
+
+    /**
+     * Request maps of the payments that the server has not answered yet.
+     */
+    private val pendingPayments = HashSet<Map<String, Any>>()
+
+    /**
+     * One started lookup. Creating it supersedes every earlier call of the same kind.
+     */
+    private inner class LookupCall(private val kind: Lookup) {
+        private val number = (latestLookups[kind] ?: 0) + 1
+
+        init {
+            latestLookups[kind] = number
+        }
+
+        /**
+         * The current authListener while this call is the newest of its kind, and null afterwards,
+         * so that callbacks made with ?. are dropped for a superseded call.
+         */
+        val listener: NepalInternetPayListener?
+            get() = if (latestLookups[kind] == number) authListener else null
+    }
+
+    /**
      * Sends a bill check request; on success, response.data is passed to onCheckPayment and
-     * otherwise the server's message goes to onFailure.
+     * otherwise the server's message goes to onFailure. Starting another check before this one is
+     * answered drops its bill as well as its errors, so a late answer cannot replace the bill of
+     * the customer asked about last.
      */
     fun checkNepalAmount(
         service_code:String,
@@ -61,7 +98,8 @@
         service_provider_id:String,
         product_code:String
     ) {
-        authListener?.onStarted()
+        val call = LookupCall(Lookup.BILL_CHECK)
+        call.listener?.onStarted()
 
         Coroutines.main {
             try {
@@ -78,20 +116,20 @@
                 val response = repository.nepalCheck(txnMap)
 
                 if (response.success) {
-                    authListener?.onCheckPayment(response.data)
-                } else {
-                    authListener?.onFailure(response.message)
+                    call.listener?.onCheckPayment(response.data)
+                } else {
+                    call.listener?.onFailure(response.message)
                 }
 
 
             } catch (e: ApiException) {
                 // ApiException and NoInternetException messages are asserted non-null with !!,
                 // while any other exception falls back to toString() when it has no message.
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+                call.listener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                call.listener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                call.listener?.onFailure(e.message ?: e.toString())
             }
         }
     }
@@ -100,6 +138,10 @@
     /**
      * Submits the payment with every value sent as a string, and adds package_id only when it is
      * non-empty, as checkNepalAmount does with product_code.
+     *
+     * A call whose values all equal those of a payment still in flight does nothing, not even
+     * onStarted; the listener hears the outcome of the first call only. Once that payment has been
+     * answered or has failed, the same values are accepted again.
      */
     fun payNepalInternet(
         bill_number:String,
@@ -112,24 +154,36 @@
         package_id:String,
         use_balance:String
     ) {
+        val txnMap = java.util.HashMap<String, Any>()
+
+        txnMap["bill_number"] = bill_number
+        txnMap["amount"] = amount
+        txnMap["customer_id"] = customer_id
+        txnMap["service_code"] = service_code
+        txnMap["category_id"] = category_id
+        txnMap["service_provider_id"] = service_provider_id
+        txnMap["RefStan"] = RefStan
+        txnMap["use_balance"] = use_balance
+        if (package_id.isNotEmpty()){
+            txnMap["package_id"] = package_id
+        }
+
+        // Registered before the coroutine is launched, so a repeated call is recognised even if
+        // the first request has not been sent yet.
+        if (!pendingPayments.add(txnMap)) {
+            return
+        }
+
         authListener?.onStarted()
 
         Coroutines.main {
             try {
-                val txnMap = java.util.HashMap<String, Any>()
-
-                txnMap["bill_number"] = bill_number
-                txnMap["amount"] = amount
-                txnMap["customer_id"] = customer_id
-                txnMap["service_code"] = service_code
-                txnMap["category_id"] = category_id
-                txnMap["service_provider_id"] = service_provider_id
-                txnMap["RefStan"] = RefStan
-                txnMap["use_balance"] = use_balance
-                if (package_id.isNotEmpty()){
-                    txnMap["package_id"] = package_id
-                }
-                val response = repository.nepalInternetPay(txnMap)
+                val response = try {
+                    repository.nepalInternetPay(txnMap)
+                } finally {
+                    // Released before any callback runs, so the listener may retry from onFailure.
+                    pendingPayments.remove(txnMap)
+                }
 
                 if (response.success) {
                     // On success the listener gets the server message through onFailureMessage
@@ -154,29 +208,31 @@
 
     /**
      * Takes no request parameters; on success it hands the message to onFailureMessage before
-     * passing the plans to onGetNcellPLanS, in the same order as payNepalInternet.
+     * passing the plans to onGetNcellPLanS, in the same order as payNepalInternet. When loads
+     * overlap, only the one started last reports its plans or its error.
      */
     fun checkNCellPlans() {
-        authListener?.onStarted()
+        val call = LookupCall(Lookup.PLANS)
+        call.listener?.onStarted()
 
         Coroutines.main {
             try {
 
                 val response = repository.nCellPLans()
                 if (response.success) {
-                    authListener?.onFailureMessage(response.message)
-                    authListener?.onGetNcellPLanS(response.data)
-                } else {
-                    authListener?.onFailure(response.message)
-                }
-
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+                    call.listener?.onFailureMessage(response.message)
+                    call.listener?.onGetNcellPLanS(response.data)
+                } else {
+                    call.listener?.onFailure(response.message)
+                }
+
+
+            } catch (e: ApiException) {
+                call.listener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                call.listener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                call.listener?.onFailure(e.message ?: e.toString())
             }
         }
     }
